In a collected set, the only way to move the large picture to another one is to tap a thumbnail in the grid. Someone browsing a set has to go back and forth between the picture and the small squares.

Let people swipe sideways on the large picture: left for the next picture, right for the previous one, stopping at either end of the set. The highlighted thumbnail must follow and be brought into view where the grid can scroll, and sharing or downloading must act on the picture now displayed. Thumbnail taps should behave as they do today.

The screen has a large picture and a grid of thumbnails, and two fields, select and currentUrl, keep them in step. On opening, currentUrl takes the entry at picPosition and that picture is loaded into bigImg. From then on, a thumbnail tap is the one thing described as changing both fields. bigImg itself is only a display: after the first load nothing is attached to it there, so a finger drawn across it has no effect. That is the gap, since the large picture is what a person is looking at while deciding what to share.

The risk in adding a second way to change the picture is letting the two ways drift apart. If a swipe loaded a new image but left currentUrl alone, the share buttons would send the previous picture, and if it left select alone, the blue frame would sit on the wrong square. So I want one routine that shows a given position, holding exactly what the tap handler does now, and both the tap and the swipe go through it. I call it showPicture; onItemClick becomes a single call to it, with the same padding, load and field updates in the same order.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It already applies a minimum speed before it reports a fling, so I need no pixel thresholds of my own. A plain click on the big image would be shorter, but it only goes one way and gives no natural means of stepping back. A ViewPager would give a dragging animation, but it means replacing bigImg in the layout and reworking how images load, which is far more than this need justifies.

Two details matter in the listener. onDown has to return true, because a view that declines the first touch normally does not get the rest of the gesture. And onFling must ignore movements that are mainly vertical, so that someone scrolling the page does not change the picture by accident. I compare the absolute velocities and act only when the horizontal one is strictly larger.

Take a set of five pictures with select at 1. A leftward fling with velocityX of -2400 and velocityY of 300 does nothing today. With the new handling, 2400 exceeds 300, the step is 1, the target is 2, and the third picture is loaded, with currentUrl pointing at it. With select at 0, a rightward fling of 1500 gives a target of -1, which is out of range, so the picture stays. A fling of 400 across and 1800 down is left alone entirely.

At the ends I stop instead of wrapping round. The grid shows the set as a sequence with a first and a last square, and jumping from one to the other would make the highlight leap. It also makes a set of one picture behave sensibly: both directions fall outside the range, and the same image is not reloaded for nothing.

After a swipe the highlighted thumbnail may be outside the part of the grid on screen, so I ask recyclerView to scroll to the target. I do that only on the swipe path, because a tapped thumbnail is already under the finger and the grid should not shift beneath it. The listener is attached right after the first picture is loaded, where the list is known to have entries, so an empty set gets no gesture. The click binding still calls doClick, which needs no change because it shares or downloads whatever currentUrl holds.

A test should pin down a step forward and back from the middle, no movement at index 0 or at the last index, a mostly vertical fling being ignored, and currentUrl and select agreeing after a swipe followed by a tap. If the large picture sits inside a scrolling container, that container may take over slanted gestures, so the feel still has to be checked on a device.

@@ -3,6 +3,7 @@
  * the bean's file URL string is parsed as a JSON list of image URLs. The chosen image appears
  * large above a three-column thumbnail grid. The fields select and currentUrl tie the grid
  * highlight and the big image together; a tap on a thumbnail changes both and redraws the grid.
+ * A sideways swipe on the big image steps to the neighbouring picture in the same way.
  * Each share button first logs an analytics event, then shares or downloads currentUrl.
  * onActivityResult forwards results to UMShareAPI so share flows can complete.
  */
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -121,6 +124,7 @@
                 if (mList.size() > 0) {
                     currentUrl = mList.get(picPosition);
                     GlideUtil.loadGif(CollectDetailActivity.this, mList.get(picPosition), bigImg);
+                    setSwipe();
 
                 }
             }
@@ -252,6 +256,50 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        showPicture(position);
+    }
+
+    /**
+     * Lets a sideways fling on the big image step through the set: left shows the next picture,
+     * right the previous one.
+     */
+    private void setSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives when the first touch is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mainly vertical fling is a scroll attempt, not a change of picture.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPicture(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        bigImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void stepPicture(int step) {
+        int target = select + step;
+        // The set does not wrap round, so a swipe past either end changes nothing.
+        if (target < 0 || target >= mList.size()) {
+            return;
+        }
+        showPicture(target);
+        recyclerView.scrollToPosition(target);
+    }
+
+    private void showPicture(int position) {
         int padding = UIUtils.dip2Px(this.getBaseContext(), 1);
         bigImg.setPadding(padding, padding, padding, padding);
         GlideUtil.loadGif(this, mList.get(position), bigImg);
